When neither the store app nor the web store page can be opened from the credits screen, the user gets only a short toast saying to install the market app, with no way left to reach the listing. Worse, the stored rating threshold is scaled up anyway, so the app acts as if the user rated and stops asking. Pressing rate should count as rating only when a store page actually opened. When nothing opens, the user should get the web store address on the clipboard, plus a message saying so, to paste into a browser.

Today the rate button's click handler calls startRating. That method first multiplies thresholdRating by 1000, capped at Integer.MAX_VALUE, and then calls startRatingActivity. startRatingActivity builds one VIEW intent. It tries the market: URI and then the https store page, and returns as soon as activityNotStarted reports that startActivity did not throw ActivityNotFoundException. If both attempts fail, it shows a short toast, "Could not open Android market, please install the market app.", and returns void. onPause saves the field through savePreferences, and onResume reads it back with Statistics.INITIAL_RATING_THRESHOLD as the default.

The weakness is the order and the lack of feedback. startRating scales the threshold unconditionally, because startRatingActivity has no way to say whether anything opened. Take a device with no store app and no browser that handles https. With the default threshold of 3000, pressing rate sets the field to 3000000. Nothing opens, the toast appears, and when the user leaves the screen onPause stores 3000000. The user never saw a store page, but the stored value now looks exactly like a successful rating. The second gap is the failure path itself. The toast gives no way forward, while the https address is right there in the intent.

To fix the first part, startRatingActivity needs to report its outcome. I change its return type from void to boolean. It returns true on each of the two early exits and false after the fallback. ActivityOnline calls ActivityCredits.startRatingActivity(this) as a bare statement, so a boolean result that it ignores still compiles and behaves as before for that caller. startRating then scales thresholdRating only when the call returns true.

Moving the scaling after startActivity is safe. startActivity only queues the launch. This activity's onPause runs later on the main thread, after the click handler has returned, so the field is already updated when savePreferences writes it. The onResume comment still holds too: restorePreferences has filled the field before the button can be pressed, so the multiplication still starts from the stored value.

For the second part, when both attempts fail I put the web address on the system clipboard. I take it from intent.getData(), which at that point holds the https URI that was just set. That way the address is not written a second time in the file. Copying goes into a small private static helper that gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. getSystemService may in principle return null, so the helper returns false in that case. The caller then shows the old toast text with Toast.LENGTH_SHORT, so nothing is promised that did not happen. When the copy works, the toast reads "Could not open Android market, the store address was copied to the clipboard." and uses Toast.LENGTH_LONG, since the message is longer and the user has to act on it.

I considered sharing the link through an ACTION_SEND chooser instead of the clipboard. But a device that cannot resolve an https VIEW intent may well have no share target either, so that would just be a third attempt that can also fail. The clipboard is always there and needs no other app. I also considered doing the clipboard fallback inside startRating, leaving startRatingActivity as it is. But ActivityOnline uses the same static method, and the user there faces the same dead end, so the fallback belongs in the shared method. The only caller-visible change for ActivityOnline is the new toast text and the clipboard content on failure, which is the point of the change.

The ClipData label is "Kalaha Game", matching the title text the screen already builds. The label is only shown by some clipboard UIs and has no effect on the pasted text. The change needs three new imports: ClipData, ClipboardManager and Context, all from android.content, next to the existing ActivityNotFoundException and Intent imports.

Edge cases. If the store app opens, the result is true and the threshold becomes 3000000 from 3000, exactly as today. If a previous rating already pushed the value to Integer.MAX_VALUE, the cap still holds, because the same Math.min expression is kept. If only the web page opens, that also counts as success, which is right, because the user reached the listing. If neither opens, thresholdRating stays 3000, onPause writes 3000 back, and whatever prompt depends on it probably keeps appearing, since nothing has happened yet. activityNotStarted is unchanged, so any exception other than ActivityNotFoundException still reaches the caller, and a SecurityException from a store activity behaves as today.

The comments need mending in three places. The class header currently says the rate button scales the threshold and then opens the store, and shows a toast when neither opens. The first becomes false, and the second leaves out the clipboard. The javadoc of startRatingActivity needs to mention the return value and the clipboard fallback. The comment in startRating, which explains the 3000 to 3000000 example and the save in onPause, needs to say that scaling now happens only after a store page opened. The "Reached only when no installed activity handles either URI" comment stays accurate and stays in place.

A test should pin down both outcomes under Robolectric. With a resolvable market: intent, pressing rate should leave thresholdRating multiplied by 1000, and the value saved after pause should be the scaled one. With nothing resolvable, Robolectric's startActivity does not throw by default, so the test will probably have to configure the shadow package manager or application so that ActivityNotFoundException is raised. Then thresholdRating should stay at the restored value, the clipboard should hold the https store address, and the latest toast should be the new clipboard message. A direct call to startRatingActivity should return true and false in those two setups.

The other lines in onCreate stay as they are, including the duplicated back-button listener. That has nothing to do with the rating flow, and touching it would mix two purposes. So does the stored format: the same key, App.KEY_RATING_THRESHOLD, is written with putInt, and only the moment when the value changes moves.

For a concrete trace of the failure case under the new lines: the field is 3000 after onResume. startRatingActivity tries the market: URI, which fails, then the https URI, which fails. It copies the https address, shows the long toast, and returns false. startRating skips the multiplication, and onPause saves 3000. Under the present lines the same press ends with 3000000 saved and only the short install message on screen.

@@ -1,13 +1,18 @@
 /*
  * Shows the credits screen with the app version in the title, a back button and a rate button. The
- * rate button scales the stored rating threshold and then opens the store listing. It tries the
- * store app first, then the web store page, and shows a toast if neither can be opened. The
- * threshold is read from preferences in onResume and written back in onPause, so a change made by
- * the rate button is saved when the store opens over this screen.
+ * rate button opens the store listing and, only once a store page actually opened, scales the
+ * stored rating threshold. It tries the store app first, then the web store page. If neither can
+ * be opened, the web store address is copied to the clipboard so it can be pasted into a browser,
+ * a toast says so, and the threshold stays as it was. The threshold is read from preferences in
+ * onResume and written back in onPause, so a change made by the rate button is saved when the
+ * store opens over this screen.
  */
 package com.torrarix.kahalagame;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -29,19 +34,29 @@
 
 	/**
 	 * Sends the same VIEW intent twice: first with the market: scheme, then with the https store
-	 * page. It returns as soon as one of them starts.
+	 * page. It returns true as soon as one of them starts. When neither starts, the https store
+	 * page is copied to the clipboard, a toast tells the user, and false is returned. If the
+	 * clipboard is not available, the toast only asks to install the market app.
 	 */
-	public static void startRatingActivity(AppCompatActivity activity) {
+	public static boolean startRatingActivity(AppCompatActivity activity) {
 		// Try Google play
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("market://details?id=com.torrarix.kahalagame"));
 		// activityNotStarted returns false on success, so the negation means "opened, stop here".
-		if (!activityNotStarted(activity, intent)) return;
+		if (!activityNotStarted(activity, intent)) return true;
 		// Market (Google play) not present get web address
 		intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.torrarix.kahalagame"));
-		if (!activityNotStarted(activity, intent)) return;
-		// Reached only when no installed activity handles either URI.
-		Util.toast("Could not open Android market, please install the market app.", Toast.LENGTH_SHORT);
+		if (!activityNotStarted(activity, intent)) return true;
+		// Reached only when no installed activity handles either URI. The intent still holds the
+		// https store page, which the user can paste into any browser.
+		Uri webPage = intent.getData();
+		if (webPage != null && copyToClipboard(activity, "Kalaha Game", webPage.toString())) {
+			Util.toast("Could not open Android market, the store address was copied to the clipboard.", Toast.LENGTH_LONG);
+		}
+		else {
+			Util.toast("Could not open Android market, please install the market app.", Toast.LENGTH_SHORT);
+		}
+		return false;
 	}
 
 	/**
@@ -56,6 +71,17 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Puts the text on the system clipboard. Returns false when the clipboard service is not
+	 * available, so the caller can fall back to a plain message.
+	 */
+	private static boolean copyToClipboard(AppCompatActivity activity, String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
 	}
 
 	@Override
@@ -90,10 +116,13 @@
 	}
 
 	private void startRating() {
-		// Scales the stored threshold, e.g. the default 3000 becomes 3000000, at most
-		// Integer.MAX_VALUE; onPause then saves it.
-		thresholdRating = (int) Math.min(thresholdRating * 1000L, Integer.MAX_VALUE);
-		startRatingActivity(this);
+		// Scales the stored threshold only when a store page actually opened, e.g. the default
+		// 3000 becomes 3000000, at most Integer.MAX_VALUE; onPause then saves it. startActivity
+		// only queues the launch, so the field is updated before onPause runs. When nothing
+		// opened, the threshold stays as it was.
+		if (startRatingActivity(this)) {
+			thresholdRating = (int) Math.min(thresholdRating * 1000L, Integer.MAX_VALUE);
+		}
 	}
 
 	@Override
